The current-weather screen asks for the conditions only once, when it opens. If that request fails, it shows the no-weather message and the user has no way to try again except leaving the screen and coming back. It also has no way to refresh data that has gone stale while the screen stays open. On failure, the temperature, humidity and wind fields keep whatever they already showed, which may be layout placeholders. The screen should let the user tap the weather to fetch it again. Only one request should run at a time, and a failure should leave no stale values on screen.

Today `onVCreate` builds the screen and then makes one call to `AccuWeather.getCurrentConditions`, using an anonymous listener defined inline. The success path fills the big icon and the temperature, weather text, humidity and wind fields. The failure path logs the error and writes `R.string.no_weather` into `textWeather`, and does nothing else. The header comment says this plainly: the other fields stay as the layout has them. Nothing on the screen can start the request again. Once it fails, the screen is a dead end until the user presses back and reopens it. Two other screens open this one through `createIntent`, so it is a normal destination, not a rare one.

I want the user to be able to ask again from the screen itself. The natural targets are the big icon `imgIcon` and the weather text `textWeather`. They are the most prominent parts of the screen, and `textWeather` is exactly where the failure message appears, so tapping the message to retry is easy to discover. The same tap also serves as a refresh after a success, because conditions change while the screen stays open.

The inline listener cannot be reused as it stands. I will move the request into a private method, `requestConditions`, and leave the listener body where it is. `onVCreate` will end by wiring one shared `View.OnClickListener` to both views and calling `requestConditions()` once. The listener's closing lines then close the new method instead of `onVCreate`, and the indentation stays the same, because both method bodies sit at the same depth.

I considered a separate refresh control in the title bar. The title bar already has a weather button, which `onVCreate` hides because this screen shows the weather. Adding a second control would need new layout and resources, and this class cannot supply those on its own. The existing views are enough, and they need no new strings or drawables.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests. Their callbacks would then arrive in any order and overwrite each other. A `mRequestPending` flag fixes this. `requestConditions` returns early while it is set, sets it just before calling `getCurrentConditions`, and both callbacks clear it first. The flag is set before the call, so this works whether the stub calls back synchronously or later. I expect the callbacks arrive on the main thread, since they already touch views directly, so a plain boolean is probably enough. That still has to be checked against the stub.

The failure path also needs to stop leaving stale data. With a refresh in place, a failure can follow a success. The old temperature, humidity and wind would then sit next to "no weather" and look current. On failure I will clear the icon with `setImageDrawable(null)` and set the temperature, humidity and wind fields to empty strings, reusing the existing `setText` helper. Then I write the no-weather message as before. This changes what a first failure looks like: any placeholder text in the layout for those three fields is now blanked instead of kept. I accept that and will describe it in the comment.

The success path keeps its behaviour: the icon is still looked up by name with the `weather_ic_big_` prefix, and the temperature still gets its degree sign. The only addition there is clearing the pending flag. `createIntent`, the `START` extra and the back button stay as they are, so `DetailsActivity`, `MixedMediaActivity` and the existing tests still build the same intent and open the same class. The file header comment describes a single request and untouched fields on failure, so it needs rewriting, and the `onVCreate` Javadoc needs a line about tapping to ask again.

Two examples. Suppose the first request fails. Today, `textWeather` shows the no-weather message, the temperature, humidity and wind fields keep their layout text, and tapping anything except back does nothing. With the new lines, the icon is blank, those three fields are empty, `textWeather` shows the message, and a tap on it starts a new request. If that request succeeds, the icon and all four fields are filled. Now suppose the user taps the icon twice in quick succession after a successful load. The first tap sets `mRequestPending` and asks again; the second returns immediately. When the answer arrives, the flag clears and the next tap is accepted again.

A test should pin down three things. First, with a stub that fails, clicking `textWeather` triggers a second call and the other fields are empty. Second, a click while a request is pending does not start another call. Third, a success after a failure fills every field again.

@@ -1,10 +1,11 @@
 /*
  * Full-screen view of the current weather, built on VerveFragmentActivity's onV* hooks.
  * createIntent makes the launching intent. onVCreate sets the layout, makes the back button finish
- * the screen, hides the title bar's weather button and asks AccuWeather once for the current
- * conditions. The listener then either fills the large icon and the temperature, text, humidity
- * and wind fields, or writes the no-weather message into the text field only and leaves the other
- * fields as the layout has them.
+ * the screen, hides the title bar's weather button, makes the large icon and the text field ask
+ * again when tapped and asks AccuWeather for the current conditions. Only one request runs at a
+ * time; taps while one is on its way are ignored. The listener then either fills the large icon
+ * and the temperature, text, humidity and wind fields, or clears the icon and the temperature,
+ * humidity and wind fields and writes the no-weather message into the text field.
  */
 package com.quanodex.droid.gatorsfootball.v2.accuweather;
 
@@ -26,6 +27,9 @@
  */
 public class AccuWeatherActivity extends VerveFragmentActivity {
 
+    // True while a request for the current conditions has not yet been answered.
+    private boolean mRequestPending;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AccuWeatherActivity.class);
         // The "START" extra is set to true; nothing in this class reads it.
@@ -35,7 +39,8 @@
 
     /**
      * Shows the current conditions: big icon, temperature, text, humidity and wind, or
-     * R.string.no_weather when they cannot be had.
+     * R.string.no_weather when they cannot be had. Tapping the big icon or the weather text
+     * asks for them again.
      */
     @Override
     public void onVCreate(Bundle savedInstanceState) {
@@ -52,11 +57,31 @@
         // This screen already shows the weather.
         findViewById(R.id.weatherIcon).setVisibility(View.GONE);
 
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConditions();
+            }
+        };
+        findViewById(R.id.imgIcon).setOnClickListener(refresh);
+        findViewById(R.id.textWeather).setOnClickListener(refresh);
+        requestConditions();
+    }
+
+    /**
+     * Asks AccuWeather for the current conditions unless a request is already on its way.
+     */
+    private void requestConditions() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         AccuWeather.getCurrentConditions(new AccuWeather.Listener() {
             // The icon drawable is found by name, so conditions.getIcon() must match the suffix of
             // a weather_ic_big_ drawable. The temperature gets a degree sign appended before it is
             // formatted into its string resource.
             public void onConditionsRecieved(CurrentConditions conditions) {
+                mRequestPending = false;
                 ((ImageView) findViewById(R.id.imgIcon)).setImageResource(getResources().getIdentifier(
                         "weather_ic_big_" + conditions.getIcon(), "drawable", getPackageName()));
                 setText(R.id.textTemperature, getString(R.string.accu_weather_temperature,
@@ -68,7 +93,13 @@
             }
 
             public void onConditionsFailed(Exception error) {
+                mRequestPending = false;
                 Logger.logDebug("Weather not available: " + error);
+                // Leave no earlier or placeholder values next to the failure message.
+                ((ImageView) findViewById(R.id.imgIcon)).setImageDrawable(null);
+                setText(R.id.textTemperature, "");
+                setText(R.id.textHumidity, "");
+                setText(R.id.textWind, "");
                 setText(R.id.textWeather, getString(R.string.no_weather));
             }
         });
